An aggregated group always lists every one of its packages, so one large group can push all the groups after it far down the screen. Users should be able to fold a group down to its header and open it again by tapping that header, with a visible 收起 / 展开 hint at its end. Groups start open, as today. The choice should survive ordinary redraws and activity recreation. A search must never leave matches hidden, so during a search all rows show and folding is unavailable. Name, count and hint must all stay visible when the name is long.

Today `Content` draws the header, then a 4.dp `Spacer`, then every element of `group.packages` through `forEachIndexed`. Nothing stands between the group and its rows, so the height of the card grows with the number of packages. A user who only wants to see which groups exist still has to scroll past every row of each one. The header already identifies the group by its name and item count, so it is a sensible thing to leave on screen when the rows are out of the way.

The header is also the natural place for the control. The outer `Row` fills the width and uses `Arrangement.SpaceBetween`, but the comment there admits that it has only one child, so the end of the row is empty. I put the hint there and make the whole header tappable, because a 12.sp word alone is a poor target. The alternative is to show the first few rows and a "more" line below them. That needs an arbitrary limit and changes what every large group shows on first display, whereas folding on request leaves the initial list of rows as it is.

The open or folded state has to live somewhere. A property of `AggregatedPackageCard` is wrong, because an instance is probably constructed anew whenever its caller recomposes, and a plain property would not trigger recomposition either. Passing the state in through the constructor would make every caller manage something that concerns only this card. I therefore keep `expanded` in `Content` with `rememberSaveable`, starting at `true`. That carries it through recomposition and through activity recreation when the host provides the usual saved state registry.

I pass `group.groupName` as the input to `rememberSaveable`. If the same place in the composition is later given a different group, the new group starts open instead of inheriting the fold of the previous one. The cost is that a renamed group opens again, which is harmless. If these cards sit in a lazy list, the list should key its items by group, so that saved values follow the right card when the order changes. That still has to be checked in the caller.

Search is the case that needs the most care. The card receives `searchQuery` and hands it to the rows, so a folded group could hide the very packages that the user is searching for. I treat any non-blank query as a search and show the rows whatever `expanded` says. While that lasts, the hint and the click handler are both absent, because a tap would flip a state with no visible effect. `expanded` itself is not touched, so clearing the query brings back the user's earlier choice. A query of only spaces does not count as a search for this purpose, and the rows still receive the string unchanged.

Take a group with three packages and an empty query. Today it shows the header, the 4.dp gap and three rows with two 4.dp gaps between them, and a tap on the header has no handler in this card. With the new behaviour the first display has the same rows and gaps, plus 收起 at the end of the header. One tap leaves only the header with 展开, and the gap below it goes too, so that a folded card has no stray space at the bottom. A second tap restores everything.

Now take the same group, folded, and let the query become "A1". `searching` is true, so `showRows` is true and all three entities are drawn again, with no hint in the header. When the query returns to an empty string, `expanded` is still `false` and the group folds again. A group with an empty `packages` list gets neither hint nor click handler, since there is nothing to fold. It keeps the gap under its header as long as it has not been folded before.

Adding a second child to the header affects its layout. A `Row` measures unweighted children in order, so a long name could take the full width and leave the hint no room. Giving the inner `Row` a weight of 1 means that the hint is measured first. The same problem exists inside the inner `Row`, where the unweighted name can crowd out the count, and the hint makes that space tighter. I give the name a weight with `fill = false`, so a short name still has the count right beside it, while a long one wraps within the space that remains. With the weight in place, `SpaceBetween` has nothing left to distribute, so I drop it together with its comment.

For accessibility, the click carries `Role.Button` and the same 收起 or 展开 text as its action label, so a screen reader can announce what a tap will do. The header now consumes taps when folding is available. If the container around the card handles clicks itself, a tap on the header no longer reaches it, which is worth checking where the card is placed. The row callbacks still receive each row's own entity. The file's opening comment says that the card keeps no state, which stops being true, so it has to describe the fold instead.

A Compose UI test should pin down the starting state, one tap and two taps on a group with several packages, and check that the rows vanish and return in the same order. It should then fold a group, set a non-blank query, and expect all rows and no hint, and after clearing the query expect the group to be folded again. Further cases are worth having for an empty group, for a state restoration round trip, and for a very long name in a narrow width where count and hint must both remain visible.

@@ -1,11 +1,14 @@
 /*
  * Renders one aggregated group as a padded column: a header row with the group's name and its item
  * count, then one compact row per package in list order. Each row's click, action and delete
- * callbacks capture that row's entity and forward it to the handlers given to the constructor. The
- * card keeps no state of its own and only shows what the group and search query already hold.
+ * callbacks capture that row's entity and forward it to the handlers given to the constructor.
+ * Tapping the header folds the rows away or shows them again; that choice is the only state the
+ * card keeps. Everything else it shows comes from the group and the search query. During a search
+ * the rows always show, so that no match stays hidden in a folded group.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,25 +48,44 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Groups start open. The name is an input, so a different group shown in the same place
+        // does not inherit the fold of the previous one.
+        var expanded by rememberSaveable(group.groupName) { mutableStateOf(true) }
+        // 搜索时始终显示全部快递，且不可收起；清空搜索后恢复之前的状态
+        val searching = searchQuery.isNotBlank()
+        val collapsible = !searching && group.packages.isNotEmpty()
+        val showRows = expanded || searching
+        val visiblePackages = if (showRows) group.packages else emptyList()
+        val toggleLabel = if (expanded) "收起" else "展开"
+        val headerModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                    expanded = !expanded
+                }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 分组头：名称 + 件数
+            // 分组头：名称 + 件数，末尾为收起 / 展开提示
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The inner row keeps the name and count together at the start; the outer
-                // SpaceBetween arrangement has only this one child.
+                // The inner row keeps the name and count together at the start. The weights make a
+                // long name wrap instead of pushing out the count or the hint.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = group.groupName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -72,10 +99,18 @@
                         fontSize = 12.sp,
                     )
                 }
+                if (collapsible) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
-            Spacer(Modifier.height(4.dp))
-            // 本组快递，相邻两条之间留出间距
-            group.packages.forEachIndexed { idx, entity ->
+            if (showRows) Spacer(Modifier.height(4.dp))
+            // 本组快递，相邻两条之间留出间距；收起时不显示
+            visiblePackages.forEachIndexed { idx, entity ->
                 if (idx > 0) Spacer(Modifier.height(4.dp))
                 // Every row gets the same searchQuery. Each lambda wraps its own entity, so
                 // tapping the second row calls onEntryClick with the second package.
